The side menu can crash when a color setting is malformed. The highlight and text colors come from a resource string and from the BGCOLOR_TITLE and FGCOLOR_TITLE config values. Each one is used whenever it is seven characters long, even when it is not a valid color, such as "#12G456" or "1A2B3C4". The parse then throws inside initialize, and the screen that builds the menu fails. An invalid value should count as absent, so the existing fallbacks apply: the config value, then gray for the highlight, and white for the text.

In initialize, the first instance resolves three static colors. The highlight color bgColor comes from R.string.ATL_NAV_SELECT_COLOR, then from the config value BGCOLOR_TITLE, then Color.GRAY. The selected-row text color fgColor comes from FGCOLOR_TITLE, or Color.WHITE. The only test before each Color.parseColor call is that the string is exactly seven characters long. The comment above the resource branch says only values of the form "#RRGGBB" are parsed, but the code never checks that.

Color.parseColor throws IllegalArgumentException for anything it cannot read. A seven-character string starting with '#' and holding a non-hex digit fails with a NumberFormatException, which is a subclass of IllegalArgumentException. A seven-character string without '#' fails as an unknown color name. Nothing in initialize catches either one. Both callers, the base activity and the home screen, call initialize while setting up, so one bad config value from the server stops the screen. It is not just a menu without a highlight. The config values are the likely source, since they arrive at run time. A bad resource string does the same thing, though.

Take BGCOLOR_TITLE = "#12G456" with an empty resource string. Today the length test passes, parseColor throws, bgColor stays -1 and initialize stops before loadData. After the fix, the value is rejected, bgColor becomes Color.GRAY, addAlpha stays true and the menu loads. FGCOLOR_TITLE = "1A2B3C4" throws today. After the fix it gives Color.WHITE. A valid "#1A2B3C" gives the same color in both cases.

I plan one small private static helper. It takes the raw string and returns the parsed color as an Integer, or null when the string is null, is not seven characters long, or is rejected by Color.parseColor. It catches IllegalArgumentException, which covers the NumberFormatException case too. Each of the three lookups then becomes "parse, and if null use the next fallback". The helper keeps the length rule, so values that work today still work.

I also considered checking the strings against a "#[0-9a-fA-F]{6}" pattern before parsing. That is stricter than the current behavior. parseColor accepts some color names, and "magenta" and "fuchsia" are exactly seven characters. Such a value passes the length test and is used today, so a regex would quietly turn it gray. Letting parseColor decide and catching its failure changes only the cases that crash now. The resource string and the config value also each get fetched once into a local, not two or three times as now. That keeps the check and the parse working on the same value.

The order of fallbacks matters, and the fix keeps it. If the resource string is invalid, BGCOLOR_TITLE is tried next, exactly as when the resource string is the wrong length. addAlpha is still set to false only when the resource color is actually used, so a config highlight or the gray fallback is still drawn at alpha 230 in getView. The fgColor fallback remains Color.WHITE. defaultFgColor and the divider setup are unchanged.

One edge case remains. Color.WHITE is -1, the same value the code uses for "not resolved", as the comment on the static fields already notes. The fix does not touch that. If the fallback for a bad value is white text, nothing is resolved again, because only bgColor is tested against -1, so nothing goes wrong. The comment above the resource branch and the comment above the fgColor lookup both describe the old check. I will reword them to say a value is used only when it is seven characters long and Color.parseColor accepts it.

A test should pin down four cases. First, BGCOLOR_TITLE "#12G456" and "1A2B3C4" each give gray without an exception. Second, a bad FGCOLOR_TITLE gives white. Third, an invalid resource string with a valid BGCOLOR_TITLE uses the config color and leaves addAlpha true. Fourth, valid "#RRGGBB" values and a seven-letter name like "magenta" resolve as they do today. Because the colors are static and resolved only while bgColor is -1, each case has to reset that state or run in a fresh process.

@@ -83,23 +83,24 @@
 		baseActivity = base;
 		if (bgColor == -1) {
 			// - Check R.string.ATL_NAV_SELECT_COLOR first
-			if (getResources().getString(R.string.ATL_NAV_SELECT_COLOR).length() == 7) {
-				// Only a seven-character value of the form "#RRGGBB" is parsed; otherwise the
+			Integer navSelectColor = parseColorValue(getResources().getString(R.string.ATL_NAV_SELECT_COLOR));
+			if (navSelectColor != null) {
+				// Only a seven-character value that Color.parseColor accepts is used; otherwise the
 				// config value BGCOLOR_TITLE is tried, then gray.
-				bgColor = Color.parseColor(getResources().getString(R.string.ATL_NAV_SELECT_COLOR));
+				bgColor = navSelectColor;
 				addAlpha = false;
 			} else {
-				if (globalStorage.getConfig("BGCOLOR_TITLE") != null 
-						&& globalStorage.getConfig("BGCOLOR_TITLE").length() == 7)
-					bgColor = Color.parseColor(globalStorage.getConfig("BGCOLOR_TITLE"));
+				Integer titleBgColor = parseColorValue(globalStorage.getConfig("BGCOLOR_TITLE"));
+				if (titleBgColor != null)
+					bgColor = titleBgColor;
 				else
 					bgColor = Color.GRAY;
 			}
 			// The text color of the selected row, falling back to white when FGCOLOR_TITLE is
-			// absent or not seven characters long.
-			if (globalStorage.getConfig("FGCOLOR_TITLE") != null  
-					&& globalStorage.getConfig("FGCOLOR_TITLE").length() == 7)
-				fgColor = Color.parseColor(globalStorage.getConfig("FGCOLOR_TITLE"));
+			// absent, not seven characters long or not a color Color.parseColor accepts.
+			Integer titleFgColor = parseColorValue(globalStorage.getConfig("FGCOLOR_TITLE"));
+			if (titleFgColor != null)
+				fgColor = titleFgColor;
 			else
 				fgColor = Color.WHITE;
 			// Used both for unselected row text and for the divider set below.
@@ -109,6 +110,21 @@
 		setDivider(new ColorDrawable(defaultFgColor));
 		setDividerHeight(1);
 		loadData();
+	}
+	
+	/**
+	 * Parses a seven-character color value such as "#1A2B3C". Returns null when the value is
+	 * missing, has another length or is rejected by Color.parseColor, so the caller can fall back.
+	 */
+	private static Integer parseColorValue(String value) {
+		if (value == null || value.length() != 7)
+			return null;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException for a "#" value with non-hex digits
+			return null;
+		}
 	}
 	
 	public void loadData() {
